In the generation filter click handler, storing the chosen generation on the dialog and telling the dialog's listener is written out three times, identical except for the constant. A future change to how a choice is applied could easily miss one button. That step should exist only once, with every tap behaving exactly as it does today, including the order of storing, notifying, dismissing and tracking.

Each branch of onClick does the same thing once it has checked this$0. It puts GEN1, GEN2 or GEN3 in a local, writes it to the dialog's generation field, reads the dialog's listener, and calls onGenerationSelected through the GenerationFilterHandler cast if that listener is not null. Only the constant differs. The two rules that matter here, storing before notifying and skipping a null listener, are explained in the GEN1 branch alone, so someone reading the GEN2 or GEN3 branch gets the code without the reason for it.

I want that step in one private method, applyGeneration, which takes the generation as its argument. Each branch then names its constant and hands it over. The two comments move with the code they explain, so they now cover all three choices. The cast stays as it is, because changing what type the listener must have is a separate question.

Folding the whole of onClick into one body, with the switch only picking a constant, would remove more repetition. It would also move the tracer calls and the try block, which are the parts where order and exception behaviour are most delicate. I prefer to leave those in place and extract only the part that is about the choice itself. For the same reason dismiss stays in the branches: the GEN1 branch has a comment about dismiss running before trackViewOnClick, and that ordering is easiest to follow when the call stays where it is.

Take a tap that selects GEN2 while the listener is null. At present generation becomes GEN2, the notification is skipped and dismiss runs. With the method, applyGeneration receives GEN2, stores it, finds no listener and returns, and dismiss runs next. Take a tap that selects GEN3 with a listener set: today the field already holds GEN3 when onGenerationSelected(GEN3) is called, and the method keeps that order, so a listener reading the dialog still sees the new value. If the listener throws, the exception passes through applyGeneration into the same try block, and dismiss is skipped just as it is now. The checkNotNullParameter call still comes first in each try block, so a null this$0 fails there before the method touches it.

The constructor and the kind field are untouched, so the dialog's three radio buttons, built with 0, 1 and 2, need no change. A test should build the listener with each of those values and check that the stored generation matches the one passed to the handler, that it is stored before the handler runs, and that dismissal follows. A case with no listener set should check that the generation is still stored and the dialog still dismissed. The dialog and the tracking calls probably need an Android test environment or fakes for that.

@@ -26,6 +26,17 @@
         this.this$0 = generationFilterDialog;
     }
 
+    private void applyGeneration(GenerationFilter generationFilter) {
+        // The generation is stored on the dialog before the listener is called, so a listener that
+        // reads the dialog already sees the new value.
+        this.this$0.generation = generationFilter;
+        GenerationFilterDialog.GenerationFilterListener generationFilterListener = this.this$0.listener;
+        // A null listener is skipped; the dialog still closes and the click is still tracked.
+        if (generationFilterListener != null) {
+            ((GenerationFilterHandler) generationFilterListener).onGenerationSelected(generationFilter);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,16 +44,7 @@
                 ClickTracer.beginClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                    // The generation is stored on the dialog before the listener is called, so a
-                    // listener that reads the dialog already sees the new value.
-                    GenerationFilter generationFilter = GenerationFilter.GEN1;
-                    this.this$0.generation = generationFilter;
-                    GenerationFilterDialog.GenerationFilterListener generationFilterListener = this.this$0.listener;
-                    // A null listener is skipped; the dialog still closes and the click is still
-                    // tracked.
-                    if (generationFilterListener != null) {
-                        ((GenerationFilterHandler) generationFilterListener).onGenerationSelected(generationFilter);
-                    }
+                    applyGeneration(GenerationFilter.GEN1);
                     // dismiss runs before trackViewOnClick, so if dismiss throws, the click is not
                     // reported, though endClick still runs.
                     this.this$0.dismiss();
@@ -59,12 +61,7 @@
                 ClickTracer.beginClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                    GenerationFilter generationFilter = GenerationFilter.GEN2;
-                    this.this$0.generation = generationFilter;
-                    GenerationFilterDialog.GenerationFilterListener generationFilterListener = this.this$0.listener;
-                    if (generationFilterListener != null) {
-                        ((GenerationFilterHandler) generationFilterListener).onGenerationSelected(generationFilter);
-                    }
+                    applyGeneration(GenerationFilter.GEN2);
                     this.this$0.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -77,12 +74,7 @@
                 ClickTracer.beginClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                    GenerationFilter generationFilter = GenerationFilter.GEN3;
-                    this.this$0.generation = generationFilter;
-                    GenerationFilterDialog.GenerationFilterListener generationFilterListener = this.this$0.listener;
-                    if (generationFilterListener != null) {
-                        ((GenerationFilterHandler) generationFilterListener).onGenerationSelected(generationFilter);
-                    }
+                    applyGeneration(GenerationFilter.GEN3);
                     this.this$0.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
